The city test checks that four golems appear once a player walks into the hall, but not that the statues actually turned into them. If the statue blocks stayed in place alongside the new golems, the test would still pass. The hall should be checked again after waking.

At the moment the test scans the four layers above the city floor once, before the wake-up. It counts statues and chests there and expects 4 and 1. Then it moves the player to the middle of the hall, ticks the host eight times, and counts StoneGolemEntity.CustomEntity instances inside the hall box, expecting 4. This says golems exist. It says nothing about where they came from. Suppose the waking logic spawned golems next to the statues and never cleared the statue blocks. The hall would then hold 4 statues and 4 golems, and every assertion would still hold. A player would see duplicated golems and statues that could wake again.

The fix is a second pass over the same region after the eight ticks. It reuses the bounds and the originY + 1 to originY + 5 layer range of the first scan. I count what is left: StoneGolemStatueBlock.block blocks, and tiles that are a ChestTileEntity. I expect 0 statues and still exactly 1 chest. Checking the chest pins down that waking only consumes statue blocks and leaves the loot chest alone. I chose a fresh scan over remembering statue positions from the first pass. Remembering positions would need a new collection, and it would miss a statue that reappears somewhere else in the hall. A full rescan covers both cases.

There are no edge cases in the bounds: the loops use the same inclusive minX..maxX and minZ..maxZ as the first scan. The layer range is also unchanged. The rescan runs before the golems are removed at the end of the test, though it doesn't depend on them. The comment above the tick loop also gets a note that each statue leaves its block.

As an example, take a city whose first scan finds statues = 4 and chests = 1. Today, a wake-up that leaves the blocks behind still produces golems.size() == 4 and passes. With the rescan, that same world gives remainingStatues = 4, and assertEquals(0, remainingStatues) fails. A correct wake-up gives 0 statues and 1 chest and passes.

@@ -80,11 +80,26 @@
 			// the hall's statues wake as a player walks in
 			AxisAlignedBB hall = new AxisAlignedBB(placement.bounds.minX, placement.originY, placement.bounds.minZ, placement.bounds.maxX + 1, placement.originY + 5, placement.bounds.maxZ + 1);
 			player.func_70107_b((hall.field_72340_a + hall.field_72336_d) / 2.0D, placement.originY + 1, (hall.field_72339_c + hall.field_72334_f) / 2.0D);
-			// Eight ticks let the four statues wake as golems inside the hall.
+			// Eight ticks let the four statues wake as golems inside the hall, each giving up its block.
 			for (int tick = 0; tick < 8; tick++)
 				host.tick();
 			List<StoneGolemEntity.CustomEntity> golems = world.func_217357_a(StoneGolemEntity.CustomEntity.class, hall);
 			assertEquals(4, golems.size());
+			// No statue may remain once its golem is out, and the chest stays where it was.
+			int remainingStatues = 0, remainingChests = 0;
+			for (int x = placement.bounds.minX; x <= placement.bounds.maxX; x++) {
+				for (int z = placement.bounds.minZ; z <= placement.bounds.maxZ; z++) {
+					for (int y = placement.originY + 1; y < placement.originY + 5; y++) {
+						BlockPos pos = new BlockPos(x, y, z);
+						if (world.func_180495_p(pos).func_177230_c() == StoneGolemStatueBlock.block)
+							remainingStatues++;
+						else if (world.func_175625_s(pos) instanceof ChestTileEntity)
+							remainingChests++;
+					}
+				}
+			}
+			assertEquals(0, remainingStatues);
+			assertEquals(1, remainingChests);
 			// Removed so the golems don't carry into later tests.
 			golems.forEach(Entity::func_70106_y);
 		} finally {
